Joining two Calendar arrays or two HashMapEX arrays gives a new array when both operands are present, but when one is null the caller gets the other operand itself. Replacing a slot in the result then silently changes the input, and only for some inputs. The result should always be independent of the operands, including when one of them is null. The byte array join should follow the same rule. Two null operands should still give null, element order should stay the same, and the Calendar and HashMapEX objects themselves should still be shared.

The header comment says the helpers join groups of values into one new collection, and then makes an exception: when one operand is null, the byte, Calendar and HashMapEX overloads return the other operand itself. That exception is the problem. Whether the result is independent of the inputs depends on whether an argument happened to be null, and nothing in the returned value tells the caller which case applies.

The cause is the pair of early returns at the top of each of these functions. For Calendars, `calendars1 == null` leads to `return calendars2`, and `calendars2 == null` leads to `return calendars1`. The HashMapEX overload does the same with `array1` and `array2`, and the private byte overload with `byte1` and `byte2`. Only when both operands are non-null does the code go on to build separate storage, such as `retLst` for Calendars or `retBytes` for bytes.

Take `calendars1` as null and `calendars2` as an array holding c1 and c2. Under the present lines the result is the `calendars2` array, so a caller that sets slot 0 of the result to c3 also turns `calendars2` into c3, c2. Under the new lines the result is a separate array holding c1 and c2, and the same assignment leaves `calendars2` as c1, c2. With HashMapEX, an `array1` holding one entry and a null `array2` return `array1` itself today, whereas afterwards they return a different array of size 1 that holds the same entry.

I fix this where the operand escapes, by returning `copyOf()` of it. The alternative is to drop the early returns, treat null as an empty group and let the joining code handle every case. That needs a separate check for two nulls and null handling around each loop or size calculation, which is more change for the same outcome. Leaving the functions alone and asking callers to copy would not help much either, because they would have to copy every time or repeat the null checks themselves. `copyOf()` is in the standard library, so no import is needed, and it keeps the length, the order and the runtime component type of the operand.

The case of two nulls needs care. Today the first check returns the second operand, which is then null, so the result is null. Writing `calendars2?.copyOf()` keeps that, and the same safe call serves `byte2` and `array2`. In the second check the first operand is already known to be non-null, so a plain `copyOf()` is enough there. An empty operand next to a null one gives a new empty array, not null.

The copy is shallow on purpose. A Calendar is mutable, so changing the time of an element reached through the result still changes the object that the input array holds. The joined case puts the same references into the result, so cloning elements only when an operand is null would create a new inconsistency. I state this in the comments so that nobody reads "new array" as a deep copy.

The byte overload is private, so outside code cannot call it directly, and null probably seldom reaches it. I still change it, because otherwise the header would have to keep an exception for one type. The header sentence about returning the operand itself becomes false and has to be rewritten, and short comments on the three functions state the rule. Signatures and nullability stay as they are, so `ArrayUtilCastSupport`, which extends this class, still compiles. The cost is one extra array allocation when an operand is null. A caller that relied on getting the identical array back would notice the difference, and that is the difference being asked for.

Tests should pin down both null positions for Calendar and for HashMapEX: the result has the same elements in the same order, is not the same array instance as the operand, and can have a slot replaced without affecting the operand. They should also assert that the elements are the same objects, that two nulls give null, and that an empty array with a null gives an empty array.

@@ -2,8 +2,10 @@
  * Joins two or three groups of Files, byte arrays, Calendars or HashMapEX values into one new
  * collection, with the first operand's elements first. It sits at the bottom of a chain of
  * companion-object helpers where each class extends the next: Concat, Empty, Find, InArray, Join,
- * Size, Slice. When one operand is null, the byte, Calendar and HashMapEX overloads return the
- * other operand itself rather than a copy.
+ * Size, Slice. Every overload returns a new collection, also when one operand is null, so a caller
+ * may add to the result or replace its slots without changing an input. The elements themselves
+ * are not copied: a Calendar or HashMapEX in the result is the same object as in the operand. The
+ * result is null only when every operand is null.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -27,13 +29,17 @@
             return retLst
         }
 
+        /**
+         * Null only when both operands are null. With one operand null the result is a copy of
+         * the other, never the operand itself.
+         */
         private fun concat(byte1: ByteArray?, byte2: ByteArray?): ByteArray? {
             if (byte1 == null) {
-                return byte2
+                return byte2?.copyOf()
             }
 
             if (byte2 == null) {
-                return byte1
+                return byte1.copyOf()
             }
 
             // Example: sizes 3 and 2 give a 5-byte array, with byte2 starting at index 3.
@@ -49,13 +55,19 @@
             return concat(concat(byte1, byte2), byte3)
         }
 
+        /**
+         * Null only when both operands are null. Otherwise the result is always a new array, even
+         * when one operand is null, so replacing a slot in it leaves both inputs unchanged. The
+         * Calendar objects are shared with the inputs, so changing the time of one is seen in both
+         * arrays.
+         */
         fun concat(calendars1: Array<Calendar>?, calendars2: Array<Calendar>?): Array<Calendar>? {
             if (calendars1 == null) {
-                return calendars2
+                return calendars2?.copyOf()
             }
 
             if (calendars2 == null) {
-                return calendars1
+                return calendars1.copyOf()
             }
 
             val retLst = ArrayList<Calendar>()
@@ -68,14 +80,19 @@
             return retLst.toTypedArray()
         }
 
+        /**
+         * Null only when both operands are null. Otherwise the result is always a new array, even
+         * when one operand is null, so replacing a slot in it leaves both inputs unchanged. The
+         * HashMapEX objects are shared with the inputs.
+         */
         @Suppress("UNCHECKED_CAST")
         fun concat(array1: Array<HashMapEX>?, array2: Array<HashMapEX>?): Array<HashMapEX>? {
             if (array1 == null) {
-                return array2
+                return array2?.copyOf()
             }
 
             if (array2 == null) {
-                return array1
+                return array1.copyOf()
             }
 
             // Slots are filled in order by a running index i. After both loops i equals
